The downloaded videos list only lets the user delete videos one at a time. Each delete needs its own tap and its own confirmation. Someone who wants to free space after downloading many videos has to repeat this for every row.

I'd like a "Delete all" action in the screen's options menu. It should:
- ask once for confirmation;
- remove every downloaded video in the list, both the stored file and the downloaded flag, just as a single delete does;
- then show the empty-list text;
- appear only when there is something to delete.

If one video cannot be deleted, the others should still go.

Right now the fragment builds a RecyclerView with two click listeners. One opens the video player and the other shows a confirmation dialog. When confirmed, that dialog runs startDeleteProcess for a single position. startDeleteProcess does four things in turn. It removes the row from `list`. It picks a file location, either the getVideoPath path when getVideoFileAvailable reports the URL's file, or the getFilePath29 path built from the file name. It deletes that file if it exists. It then sets the video flag of the database row to false. After that it pushes the shortened list to the adapter and toggles `emptyListTextView`. There is no way to act on more than one row, so clearing N videos takes N dialogs.

I want a single confirmed action that clears every downloaded video for the current language. The fragment already has a suitable confirmation primitive, Dialogs.showDeleteDialog, which takes a title, a message and a callback. I use it again with the same "Delete" title and a message in the same style. I don't invent a new dialog.

The entry point could be a button in the layout or an item in the options menu. The layout is shared (content_layout holds dataList and emptyListTextView), and probably other lists use it too, so adding a button there would affect screens that have nothing to delete. The options menu needs no resource changes. I can add the item at runtime with menu.add and a fixed item id kept in a private constant.

The fragment opts in with setHasOptionsMenu(true) in a new onCreate. The host activity adds this fragment to a pager adapter next to the audio list. If that adapter is a FragmentPagerAdapter, as is probably the case, it turns menu visibility off for pages that are not current. Then "Delete all" shows only while the video page is in front. Whether the host activity has an action bar to show the item on still has to be checked.

The menu should not offer "Delete all" on an empty list. onPrepareOptionsMenu hides the item when `list` is empty, or still null if the menu is prepared before onCreateView has run. For this to track the data, the menu has to be invalidated every time `list` changes. `list` changes in two places today, updateList in onResume and startDeleteProcess, and will change in the new delete-all path too.

Those places repeat the same block: changeDataset, then the isEmpty check that shows or hides the empty text. Adding an invalidateOptionsMenu call to each copy would be easy to get wrong. Instead I pull the block into one helper, showListState. It pushes `list` to the adapter, sets the empty text and invalidates the activity's options menu when the fragment is attached. updateList and both delete paths call it, so the empty text and the menu item can't drift apart.

The per-video work also needs sharing. The single delete and the delete-all must remove the same file from the same one of the two locations and clear the same flag. Otherwise the two paths could disagree about what "deleted" means. I move the file-choice, file-delete and flag-update steps unchanged into a helper, deleteVideoDownload(Media). It declares throws Exception so that any failure reaches the caller, as it does today inside the try.

startDeleteProcess keeps its shape: remove the row, delete the download, show the list state, all inside the same silent catch. Its existing comment, that an exception ends the delete and later steps do not run, stays true. A failure in the file or flag step still leaves the row removed from `list` with the adapter not refreshed. That is exactly what happens today, and I am not changing it here.

For delete-all I choose per-item error handling rather than one try around the whole loop. One outer try would make the first failing video stop every later one, which contradicts what the user asked for. So startDeleteAllProcess walks `list` and calls deleteVideoDownload inside its own try for each entry. Any Media whose delete throws goes into a new `remaining` list. Afterwards `list` becomes `remaining` and showListState runs.

The loop only reads `list` and writes into a separate list, so there is no concurrent-modification risk. The reassignment happens once, after the loop. A video whose file was deleted but whose flag update then failed stays in the list. The next onResume re-queries the database, so the list then shows what the database still marks as a video.

Take three downloaded videos A, B and C. Today the user opens three dialogs, and after each confirm the list shrinks by one. After the third, changeDataset receives an empty list and the empty text becomes visible. Under the new code, choosing "Delete all" and confirming once calls deleteVideoDownload for A, B and C in order. `remaining` stays empty, and showListState hands the adapter an empty list and shows the empty text. The invalidated menu is then prepared with an empty list, so the item hides.

Now suppose B's flag update throws. A and C are still handled, and `remaining` holds only B. The adapter then shows one row, the empty text stays hidden, and "Delete all" stays visible for another try.

A test should pin down three things. First, delete-all on a populated list clears the video flag of every row and leaves the list empty with the empty text visible. Second, a failure on one item keeps only that item and still processes the items after it. Third, the single-row delete still removes exactly the clicked position and deletes the file from the same location as before. The menu item should also be checked: hidden when the query returns nothing, shown after onResume when it returns rows.

What stays as it is: the click listeners, the playback path with its "agument_video_url" extra, the dialog title, the order of steps inside a single delete and the query in updateList. The new imports are Menu, MenuInflater and MenuItem from the platform. ArrayList and List are already imported.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -41,8 +44,19 @@
     List<Media> list;
     MediaListAdapter listAdapter;
 
+    // Id of the "Delete all" entry this fragment adds to the options menu.
+    private static final int MENU_DELETE_ALL = 1;
+
 
     public VideoDownloadFrag() {
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the fragment add its "Delete all" entry to the host activity's options menu.
+        setHasOptionsMenu(true);
     }
 
 
@@ -104,57 +118,105 @@
         // Any exception in the steps below ends the delete silently, so steps after the failing
         // one do not run.
         try {
-            // Removes the clicked row first and keeps its Media for the file and flag steps.
+            // Removes the clicked row first, then deletes its file and clears its video flag.
             Media media = list.remove(position);
-            // This file name is used only when the first lookup below reports no video file.
-            String fileName = Thumbnail.getFilenameFromUrl(
-                    media.getUrl());
-            File f;
-            // Two locations are tried in turn: when getVideoFileAvailable reports the URL's file,
-            // the getVideoPath path is used, otherwise the getFilePath29 path built from the file
-            // name. Only the chosen file is deleted, and only if it exists.
-            if(Thumbnail.getVideoFileAvailable(media.getUrl())){
-                f = new File(Thumbnail.getVideoPath(media.getUrl()));
-            }else{
-                f = new File(Thumbnail.getFilePath29(getActivity(), fileName));
-            }
-            if (f.exists()) {
-                f.delete();
-            }
-
-            // The row stays in the database; only its video flag is set to false.
-            MediaBean mediaBean = DatabaseAdapter.getMediaBeanFromNo(media.getId());
-            mediaBean.setVideoBoolean(false);
-            DatabaseAdapter.updateMediaData(mediaBean);
-
-            listAdapter.changeDataset(list);
-            if (list.isEmpty()) {
-                emptyListTextView.setVisibility(View.VISIBLE);
-            } else {
-                emptyListTextView.setVisibility(View.GONE);
-            }
+            deleteVideoDownload(media);
+            showListState();
         } catch (Exception e) {
 
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        updateList();
-    }
-
-
-    private void updateList() {
-
-        // Same language filter as the audio list, but read through the video query.
-        list = BeanMappers.getMediaListFromMediaBeanList(DatabaseAdapter.getMediaBeanListVideo(SharedPreferencesFunctions.getApplicationLanguage(getContext())));
+    private void startDeleteAllProcess() {
+        // Each video is deleted on its own, so one failing video does not stop the others. A
+        // video whose delete fails stays in the list.
+        List<Media> remaining = new ArrayList<>();
+        for (Media media : list) {
+            try {
+                deleteVideoDownload(media);
+            } catch (Exception e) {
+                remaining.add(media);
+            }
+        }
+        list = remaining;
+        showListState();
+    }
+
+    // Deletes the downloaded file of one video and clears its video flag. Exceptions reach the
+    // caller, so steps after the failing one do not run.
+    private void deleteVideoDownload(Media media) throws Exception {
+        // This file name is used only when the first lookup below reports no video file.
+        String fileName = Thumbnail.getFilenameFromUrl(
+                media.getUrl());
+        File f;
+        // Two locations are tried in turn: when getVideoFileAvailable reports the URL's file,
+        // the getVideoPath path is used, otherwise the getFilePath29 path built from the file
+        // name. Only the chosen file is deleted, and only if it exists.
+        if(Thumbnail.getVideoFileAvailable(media.getUrl())){
+            f = new File(Thumbnail.getVideoPath(media.getUrl()));
+        }else{
+            f = new File(Thumbnail.getFilePath29(getActivity(), fileName));
+        }
+        if (f.exists()) {
+            f.delete();
+        }
+
+        // The row stays in the database; only its video flag is set to false.
+        MediaBean mediaBean = DatabaseAdapter.getMediaBeanFromNo(media.getId());
+        mediaBean.setVideoBoolean(false);
+        DatabaseAdapter.updateMediaData(mediaBean);
+    }
+
+    // Shows the current list, the empty text when it has no rows, and refreshes the options menu
+    // so "Delete all" is offered only when there is something to delete.
+    private void showListState() {
         listAdapter.changeDataset(list);
         if (list.isEmpty()) {
             emptyListTextView.setVisibility(View.VISIBLE);
         } else {
             emptyListTextView.setVisibility(View.GONE);
         }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateList();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteAllItem = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAllItem != null) {
+            deleteAllItem.setVisible(list != null && !list.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            Dialogs.showDeleteDialog(getActivity(), "Delete", "Do you want to delete all downloaded videos", () -> startDeleteAllProcess());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    private void updateList() {
+
+        // Same language filter as the audio list, but read through the video query.
+        list = BeanMappers.getMediaListFromMediaBeanList(DatabaseAdapter.getMediaBeanListVideo(SharedPreferencesFunctions.getApplicationLanguage(getContext())));
+        showListState();
     }
 
 
